In the staffed operation menu, printing the last receipt, finding a transaction by tapped card and running the pending operation each start background work on every tap. A quick double tap, or an impatient second tap while the first is still working, starts the same action again alongside it, which can mean a duplicate receipt or an operation run twice. Tapping one of these buttons again while its own action is still running should do nothing. Once that action has finished, failed or been cancelled, the button should respond again. Buttons that only show or hide parts of the menu should keep reacting to every tap.

Three of the actions this listener can take are asynchronous. Kind 0 hands off to ResultLoader, kind 1 to CardResponseHandler, and the default kind to OperationLoader with whatever operation the fragment has pending. Each one calls BuildersKt.launch in the fragment's lifecycle scope and returns at once. The click handler therefore finishes long before the work does, if that work suspends at all.

The weakness is that nothing remembers the launch. BuildersKt.launch returns a Job, and all three places throw it away. When the next click arrives, the listener has no way to tell that its earlier coroutine is still going, so it launches another. The lifecycle scope does not help here: it cancels work when the lifecycle is destroyed, but it happily runs any number of coroutines side by side until then.

Take a listener of kind 0 and two taps a fraction of a second apart, with the first load still suspended when the second tap lands. Under the present code the first tap creates one ResultLoader and calls load, and the second tap creates another and calls load again, so two loads overlap and the last receipt is probably printed twice. With the guard in place the first tap stores its Job, the second tap finds isActive true and returns, and only one ResultLoader is ever created. A third tap after the load has ended finds isActive false and starts a fresh load as usual.

The default kind matters more, because it runs an operation and not just a reprint. Suppose pendingOperation holds operation A and the button is tapped twice. Today both clicks read A into their local and both start an OperationLoader for A. Whether something further down rejects the duplicate I do not know and would have to check, but this click handler should not depend on it. After the change the second tap is dropped while A is running.

There is a subtler case with the same button. If the pending operation becomes B while A is still running, a tap today starts B next to A. I want that tap dropped as well, not queued. Queuing would run an operation some time after the staff member pressed the button, when the screen may already show something else, and that is worse than asking for one more tap. The click code never writes to pendingOperation in this branch, so dropping the tap loses nothing by itself: B stays in the field and a tap after A has ended picks it up, unless the loader or the fragment alters the field in the meantime.

The simplest place for the guard is the listener itself. The fragment creates a separate ActionClickListener for each button, with the kind fixed at construction, so one field per instance is one guard per button. I keep the Job in a private field and check it before launching. A static field would be wrong, since it would let one menu block another and would hold on to work from a fragment that has gone.

I did consider one guard for the whole menu, so that a card search would also block printing. That goes further than the problem calls for. A card search probably waits for a person to present a card, and a tap on another button during that wait may be quite deliberate. It would also need state shared between listeners, most naturally on the fragment. Holding each button to one run of its own action fixes the double tap without deciding how the actions should relate to each other.

Another tempting route is to disable the view while the work runs and enable it again on completion. I decided against it because the enabled state belongs to the view and other code may set it for its own reasons; turning it back on from here could undo that. A time-based debounce is weaker still: any fixed interval is too short for a slow load and needlessly long for a quick one. Asking the Job gives the exact answer.

For the check I use isActive and not a boolean flag that the coroutine must reset. A flag has to be cleared on success, on failure and on cancellation, and missing one of those leaves a dead button. A Job stops being active in all three cases without any help. If the scope is already cancelled when a click comes in, the Job that launch returns is not active either, so the guard never sticks on work that did not start. No locking is needed, because Android delivers clicks on the main thread and the field is only touched from there.

Since the three launches differ only in their block, I put the check and the launch together in one private method that takes the block as a Function2. That way no asynchronous kind can launch without the guard. The loaders are still constructed inside the lambdas, so a dropped click builds nothing. The scope, the empty context and the default start mode are the same as now, and the comment explaining why the lifecycle scope is used moves to the method where the launch now happens. The public fields and the constructor keep their shape, so the fragment needs no change.

One limit is worth knowing. If the fragment builds new listeners when its view is recreated, a new listener knows nothing of a Job started by the old one, so a tap after recreation could still overlap with earlier work. That is much rarer than a double tap, and closing it would mean keeping the Job on the fragment. I also rely on each suspend function really ending when its work is over; in particular it should be checked that the card search finishes when the user backs out of it, because until then its button stays quiet.

A test should use a fragment whose lifecycle scope runs on a test dispatcher and hold the first coroutine suspended. Two clicks on a kind 0 listener must then start one load, and a click after completion must start a second. The same should hold after the first coroutine is cancelled. For kind 6 the test should also change pendingOperation during the first run, and confirm that the tap in between starts nothing while a tap afterwards runs the new operation. Finally, a listener of kind 1 must still start its search while a separate kind 0 listener is busy, which pins the guard to a single button.

@@ -1,16 +1,22 @@
 /*
  * Routes clicks in the staffed operation menu to actions on a StaffedOpMenuFragment, chosen by an
  * integer kind fixed at construction. Three kinds start coroutines in the fragment's lifecycle
- * scope that hand off to ResultLoader, CardResponseHandler or OperationLoader. The other kinds act
- * on the fragment directly. Kind 2 and the default branch share the fragment's pendingOperation
- * field: kind 2 may fill it from pendingReceiptOperation, and a later default-kind click runs
- * whatever it holds.
+ * scope that hand off to ResultLoader, CardResponseHandler or OperationLoader. A listener runs at
+ * most one such coroutine at a time and drops further clicks until it has ended. The other kinds
+ * act on the fragment directly and answer every click. Kind 2 and the default branch share the
+ * fragment's pendingOperation field: kind 2 may fill it from pendingReceiptOperation, and a later
+ * default-kind click runs whatever it holds, unless that listener's previous run is still going.
  */
 package app.staffed;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import android.view.View;
 
@@ -26,6 +32,10 @@
  * Click handler whose kind picks the action. Kind 0 prints the last receipt, 1 finds a transaction by tapped card, 2
  * opens receipt input, 3 shows a transaction list dialog, and 4 and 5 hide the second menu and the
  * receipt input. Any other kind runs the pending operation.
+ *
+ * <p>Kinds 0 and 1 and the pending operation work in the background. While such an action is still
+ * running, further clicks on the same listener are ignored, so a double tap cannot print a receipt
+ * or run an operation twice. Listeners do not block each other.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -34,6 +44,13 @@
      */
     public final int kind;
     public final StaffedOpMenuFragment fragment;
+
+    /**
+     * The coroutine most recently started by this listener, or null before the first one. It is
+     * kept after it ends, so its state has to be checked before drawing conclusions from it. Only
+     * touched from onClick, which runs on the main thread.
+     */
+    private Job runningJob;
 
     public ActionClickListener(StaffedOpMenuFragment fragment, int kind) {
         this.kind = kind;
@@ -46,15 +63,13 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                // Launching in the fragment's lifecycle scope ties the load to that lifecycle, so
-                // it is cancelled when the lifecycle is destroyed instead of outliving the
-                // fragment.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new ResultLoader(this_).load(continuation));
+                // The loader is created inside the block, so an ignored click creates none.
+                startUnlessRunning((launchScope, continuation) -> new ResultLoader(this_).load(continuation));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new CardResponseHandler(this_).handle(continuation));
+                startUnlessRunning((launchScope, continuation) -> new CardResponseHandler(this_).handle(continuation));
                 return;
             }
             case 2: {
@@ -105,10 +120,26 @@
         }
         Intrinsics.checkNotNullParameter(this_, "this$0");
         // Read once into a local, so the coroutine works on the operation present at click time
-        // even if the field changes afterwards. When it is null the click does nothing.
+        // even if the field changes afterwards. When it is null the click does nothing. A click
+        // during a run is dropped, not queued, even if the field holds another operation by then.
         OperationItem operation = this_.pendingOperation;
         if (operation != null) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> new OperationLoader(this_, operation).load(continuation));
+            startUnlessRunning((launchScope, continuation) -> new OperationLoader(this_, operation).load(continuation));
         }
     }
+
+    /**
+     * Starts the block in the fragment's lifecycle scope, or does nothing while the coroutine this
+     * listener started before is still active. A coroutine that has completed, failed or been
+     * cancelled is no longer active and does not hold back the next click.
+     */
+    private void startUnlessRunning(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.runningJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+        // Launching in the fragment's lifecycle scope ties the work to that lifecycle, so it is
+        // cancelled when the lifecycle is destroyed instead of outliving the fragment.
+        this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
